Sharing a timetable entry by mail sends only a subject and a picture. The recipient cannot copy a flight number, search the mail for a date, or read anything if images are blocked. Please make the shared message also carry the flight details as readable text: for each leg the flight number, route, departure and arrival time with date, airport and terminal, any stop point, operator, flight time and any change message for that leg. Details that are empty should be left out. The picture and subject should stay as they are.

The share action in sendMail takes the file from captureFullScreen and, when it is not null, builds an ACTION_SEND intent of type image/jpeg with two extras: the subject from "A205T01" and the image as EXTRA_STREAM. No EXTRA_TEXT is set, so the message body starts empty and everything about the journey lives inside the pixels of the JPEG. That is fine for a glance, but a recipient cannot copy a flight number out of it, cannot find the mail by searching for a date, and gets nothing at all if the mail client withholds images.

The activity already holds what a text version needs. The class comment says that the fields set in onCreate are the shared state the other methods read, and the per-leg strings for flight number, cities, times, terminals, operator wording and flight time are among them. So the natural move is to compose the text from those fields when the user taps the button, and put it on the same intent beside the subject and the stream.

The alternative the code suggests is to read the text back out of the views, since the picture is made by drawing them. I decide against it: it ties the wording to layout ids and visibility flags, and the pieces would still need joining in a sensible order. The fields are plain strings and ints. Changing the intent type to text is also unattractive, because the picture is still the main payload; EXTRA_TEXT can travel next to EXTRA_STREAM on an ACTION_SEND intent.

One piece is not in the fields for both legs. Where the reply has two change messages joined by a caret, the present lines split them into chMsg and only write them to changeMsg and changeMsg2 on the screen. There is one changeMessage field and no counterpart for the second leg. I keep the first part in changeMessage and add a second field next to it, assigned right after the two setText calls. If the split yields a single element, the read of chMsg[1] for the second view throws before either field is assigned, so a malformed reply never leaves a half-filled pair behind.

For a single leg, changeMessage is probably already filled from the reply elsewhere in processTimeDetail, so I only rely on it there. If the user manages to share before any reply arrives, both fields still hold their empty initial value and the text simply has no change line. The same goes for a two-leg reply that does not use the caret form: the split does not run, and the mail does not claim a message for a particular leg.

Empty values need care. The extras come from another screen and some may be null or blank, and string concatenation would happily print "null". A small helper for labelled details therefore checks for null and for blank after trimming, and writes nothing in those cases. The terminal gets the same check, because otherwise an empty terminal would leave a dangling comma at the end of the line. The stop point goes through a name lookup that returns an empty string for a missing code, and falls back to the raw code when no airport record is found, so an unknown airport is still mentioned.

Take one leg with flightNum "XX12", depCity1 "TPE", arrCity1 "NRT", depTime "09:30:00" and an empty departure terminal. Today the intent carries the subject and the picture and its body is absent. With the new text the body opens with "XX12: TPE to NRT", and the next line starts with "09:30 | " followed by the date from timeFormat, a comma and the airport name, ending there because the terminal is blank. With the terminal set to "Terminal 2" the same line ends in ", Terminal 2".

For two legs and a change message of "Delayed^Gate moved", today the two parts reach only the two views. With the change, "Delayed" appears in the first block and "Gate moved" in the second, each after the label for "A208T05". The second block starts after an empty line and is written only when secondIn is true, so a single-leg mail has no trace of an empty second flight.

Labels come from m_app.getString, so the text follows the user's language just as the subject does. I join label and value with a space rather than a colon, since the label texts may bring their own punctuation. Dates go through timeFormat with the leg's day offset and the base date, so an arrival with an offset of 1 shows the following day rather than the departure date.

Two comments need to follow the behaviour: the class comment and the one on sendMail both describe the share as only the JPEG. Tests should pin down the body for one leg and for two, the absence of lines for null and blank details, the fallback to the raw stop code, and the caret case giving each leg its own message. They should also confirm that the subject and stream extras are still set, and that a null capture still starts nothing.

@@ -4,7 +4,8 @@
  * request, starts a SOAP_Aircraft runnable on a new thread, and then fills the static views in
  * initUI. The reply reaches the handler, which hands it to processTimeDetail to fill in aircraft
  * types, change messages, the Wi-Fi icon and the aircraft-link buttons. The mail button renders
- * the scroll content to a JPEG and offers it through an ACTION_SEND chooser. The fields set in
+ * the scroll content to a JPEG and offers it, with a plain-text summary of the legs, through an
+ * ACTION_SEND chooser. The fields set in
  * onCreate are the shared state that the other methods read.
  */
 package com.zenveria.android;
@@ -67,6 +68,10 @@
 	private String company1 = "";
 	private String aircraftType = "";
 	private String changeMessage = "";
+	/**
+	 * Change message of the second leg; empty unless the reply has one message per leg.
+	 */
+	private String changeMessage2 = "";
 	private String aircraftWiFi = "";
 
 	private String strDepTerminal1 = "";
@@ -642,6 +647,8 @@
 								"\\^");
 						changeMsg.setText(chMsg[0]);
 						changeMsg2.setText(chMsg[1]);
+						changeMessage = chMsg[0];
+						changeMessage2 = chMsg[1];
 						if(bTimeTableChange) {
 							changeMsg.setTextColor(getResources().getColor(R.color.table_text_orange));
 							changeMsg2.setTextColor(getResources().getColor(R.color.table_text_orange));
@@ -714,7 +721,8 @@
 
 	/**
 	 * Attaches the screenshot made by captureFullScreen to an ACTION_SEND intent of type
-	 * image/jpeg; nothing happens if the capture returns null.
+	 * image/jpeg, with the text from buildShareText as the message body; nothing happens if the
+	 * capture returns null.
 	 */
 	public void sendMail(View view) {
 
@@ -726,6 +734,7 @@
 			mEmailIntent.setType("image/jpeg");
 			mEmailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 					strEmailSubject);
+			mEmailIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			mEmailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
 			startActivity(mEmailIntent);
 
@@ -738,6 +747,56 @@
 		Pattern p = Pattern.compile(strPattern);
 		Matcher m = p.matcher(strEmail);
 		return m.matches();
+	}
+
+	/**
+	 * Describes the entry as plain text, one block per leg, for the body of the shared message.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append(flightNum + ": " + depCity1 + " to " + arrCity1 + "\n");
+		appendTimeLine(text, depTime, depDayChange1, depCity1, strDepTerminal1);
+		appendDetail(text, "A204T07", airportName(strStopPoint1));
+		appendTimeLine(text, arrTime, arrDayChange1, arrCity1, strArrTerminal1);
+		appendDetail(text, "A204T05", strCmpyWording1);
+		appendDetail(text, "A204T06", strFlightTime1);
+		appendDetail(text, "A208T05", changeMessage);
+		if (secondIn) {
+			text.append("\n" + flightNum2 + ": " + depCity2 + " to " + arrCity2 + "\n");
+			appendTimeLine(text, depTime2, depDayChange2, depCity2, strDepTerminal2);
+			appendDetail(text, "A204T07", airportName(strStopPoint2));
+			appendTimeLine(text, arrTime2, arrDayChange2, arrCity2, strArrTerminal2);
+			appendDetail(text, "A204T05", strCmpyWording2);
+			appendDetail(text, "A204T06", strFlightTime2);
+			appendDetail(text, "A208T05", changeMessage2);
+		}
+		return text.toString();
+	}
+
+	private void appendTimeLine(StringBuilder text, String time, int day, String city, String terminal) {
+		text.append(time.substring(0, 5) + " | " + timeFormat(m_app.GetInt("nLanguageSelect", 0), day, date));
+		text.append(", " + airportName(city));
+		if (terminal != null && !terminal.trim().equals("")) {
+			text.append(", " + terminal);
+		}
+		text.append("\n");
+	}
+
+	/**
+	 * Adds a labelled line, or nothing when the value is missing or blank.
+	 */
+	private void appendDetail(StringBuilder text, String labelKey, String value) {
+		if (value != null && !value.trim().equals("")) {
+			text.append(m_app.getString(labelKey) + " " + value + "\n");
+		}
+	}
+
+	private String airportName(String code) {
+		if (code == null || code.equals("")) {
+			return "";
+		}
+		AirportInfo info = m_app.getAirportInfoByCode(code);
+		return info != null ? info.getFullName() : code;
 	}
 
 	/**
